An event search criterion left blank in the search form should count as not set. Today a blank alarm id or severity makes building the search fail with a NumberFormatException, and a blank or null category, search client type or sub category is handed on as it is instead of as the form's default. Please make these five criteria read as their defaults when blank or null, and ignore stray spaces around a value that is present. Callers that read back a null category, client type or sub category will then get the default. Text that is not a number must still be rejected for alarm id and severity.

The form keeps every criterion as a string in an inherited numbered slot, and the class comment says the constructor gives each slot a default. That default only helps until something else writes to the slot. Once a slot holds an empty string, spaces or null, the getters have no notion of "not set", and each reacts in its own way. That is the gap I want to close.

The numeric pair fails loudly. getAlarmId passes paramValue1 straight to Long.parseLong and getSeverity passes paramValue3 straight to Integer.parseInt. With an empty string in slot 1, getAlarmId throws NumberFormatException, and the comment above the call says as much. The comment in updateSearchObject confirms that both getters are parsed while the search object is being filled, so one cleared field is enough to stop the whole search from being built.

The text criteria fail quietly. getCategory, getSearchClientType and getSubCategory return their slots untouched. If setCategory receives three spaces, it trims them and stores an empty string, and getCategory then returns that empty string. If it receives null, the slot becomes null and the getter returns null. Whoever consumes the search probably treats neither as "All", so the result is likely to be an empty or odd result list with nothing to explain it. How EventSearch reads a null category still has to be checked, but the form's own default is the clearest statement of what an unset category means.

I want to fix this where the slots are read, not where they are written. The typed setters for alarm id and severity cannot store a blank at all, since they take a long and an int, so a blank there must come in through the inherited slots, probably filled directly from request parameters. Fixing only the string setters would leave exactly the throwing cases alone. A getter sees the slot whatever route the value took, so one rule at that point covers both routes.

The rule itself is small: null or nothing but whitespace gives the default, and anything else gives the trimmed text. I put it in one private static helper, valueOrDefault, which takes the slot value and the default, and the five getters call it. For the numeric pair I turn the constant into a string, so the default passes through the same parse as any other value and each getter keeps a single return. The constants DEFAULT_ALARM_ID, DEFAULT_CATEGORY, DEFAULT_SEVERITY, DEFAULT_SEARCH_CLIENT_TYPE and DEFAULT_SUB_CATEGORY are already there for this, so no new default is invented.

An alternative is to catch NumberFormatException in the two numeric getters and return the default from the handler. I reject that because it cannot tell a blank from a typo. If someone enters "12a" as an alarm id, falling back to 0 would silently run a different and probably much wider search than the one intended. With the helper, "12a" is not blank, reaches Long.parseLong unchanged and is rejected just as it is now. Only the blank case and stray spaces around a value change meaning.

Take alarm id with concrete values. With an empty string in slot 1, the present getter throws; the new one substitutes "0" and returns 0. With " 42 " in slot 1, the present getter also throws, because Long.parseLong does not accept surrounding spaces; the new one trims and returns 42. With "42", as stored by setAlarmId(42), both return 42.

For category, setCategory(null) followed by getCategory() gives null today and will give "All". A value of "  abc " passed to the setter is stored as "abc" already, so the getter returns "abc" before and after. The trimming in the helper only matters for text that reaches the slot without passing through the setter, where it brings the result in line with what the setter would have stored.

I leave the setters' behaviour alone. setCategory still stores null as null, so anything that reads the raw slot, such as a page showing the field again, sees what was entered and not a default that appears by itself. The comment in that setter says that null is not replaced by the default, which would mislead once the getter supplies one, so I reword it to say where the default comes in. The class comment, the note in updateSearchObject and the remarks in the two numeric getters need the same care.

The other text criteria start out as the empty string, so a blank there already means the default and gains nothing from the helper. I note this in the helper's comment so that nobody wonders later why only five getters use it. Null in those remains null, which I do not want to alter as a side effect.

EventSearchForm extends this class and its reset calls super.reset. The getters keep their signatures and the helper is private, so that subclass compiles as it does now and inherits the more forgiving reading. If it overrides one of these getters, that override would keep its own behaviour, which is worth a quick check.

A test should write to the slots directly as well as through the setters, using null, the empty string and spaces for each of the five criteria, and expect the matching constant. It should pin that " 42 " reads as 42 for alarm id, that "12a" still throws NumberFormatException, and that ordinary values come back unchanged. One case through getNewSearchObject with a blank alarm id and a blank category would show that the resulting search carries 0 and "All", which is the outcome a user actually depends on.

@@ -2,9 +2,10 @@
  * Moves event search criteria between a web form and an EventSearch object, keeping each criterion
  * as a string in the inherited numbered paramName/paramValue slots 1 to 9. The constructor names
  * each slot and sets its default. Typed getters parse the stored strings, and string setters trim
- * their input. updateFromSearchObject copies an EventSearch into the form, updateSearchObject
- * copies the form into one, and getNewSearchObject builds a new EventSearch through
- * updateSearchObject.
+ * their input. The getters for alarm id, category, severity, search client type and sub category
+ * read a blank slot as the default of that slot. updateFromSearchObject copies an EventSearch into
+ * the form, updateSearchObject copies the form into one, and getNewSearchObject builds a new
+ * EventSearch through updateSearchObject.
  */
 package com.cisco.webui.form.search;
 
@@ -77,8 +78,10 @@
 
     @Override
     public void updateSearchObject(SearchObject searchObj) {
-        // Follows the same order as updateFromSearchObject. getAlarmId and getSeverity parse here,
-        // so a non-numeric value in slot 1 or 3 throws NumberFormatException.
+        // Follows the same order as updateFromSearchObject. Alarm id, category, severity, search
+        // client type and sub category arrive as their defaults when their slots are blank.
+        // getAlarmId and getSeverity parse here, so text in slot 1 or 3 that is neither blank nor
+        // numeric throws NumberFormatException.
         super.updateSearchObject(searchObj);
 
         EventSearch eventSearch = (EventSearch) searchObj;
@@ -102,10 +105,32 @@
         return searchObj;
     }
 
+    /**
+     * Reads a slot whose criterion has a non-empty default. A slot can be filled without passing
+     * through the setters of this class, so blank values are handled on reading. For example, a
+     * blank slot 2 reads as "All". The other text criteria default to the empty string and do not
+     * need this.
+     *
+     * @param paramValue the stored slot value, may be null
+     * @param defaultValue the value that stands for a criterion that is not set
+     * @return the trimmed slot value, or the default if the slot is null or only whitespace
+     */
+    private static String valueOrDefault(String paramValue, String defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        String trimmedValue = paramValue.trim();
+        if (trimmedValue.length() == 0) {
+            return defaultValue;
+        }
+        return trimmedValue;
+    }
+
     public long getAlarmId() {
-        // Long.parseLong throws NumberFormatException if slot 1 is empty, null or non-numeric. For
-        // example, setAlarmId(42) stores "42", and this returns 42.
-        return Long.parseLong(paramValue1);
+        // A blank slot 1 gives DEFAULT_ALARM_ID, which is 0. Any other text goes to Long.parseLong,
+        // which throws NumberFormatException if it is not a number. For example, setAlarmId(42)
+        // stores "42", and this returns 42.
+        return Long.parseLong(valueOrDefault(paramValue1, String.valueOf(DEFAULT_ALARM_ID)));
     }
 
     public void setAlarmId(long alarmId) {
@@ -113,12 +138,14 @@
     }
 
     public String getCategory() {
-        return paramValue2;
+        // A blank slot 2 gives DEFAULT_CATEGORY.
+        return valueOrDefault(paramValue2, DEFAULT_CATEGORY);
     }
 
     public void setCategory(String category) {
-        // Trims surrounding whitespace, so "  abc " is stored as "abc". Null stays null and is not
-        // replaced by the default. Every other string setter here follows the same rule.
+        // Trims surrounding whitespace, so "  abc " is stored as "abc". Null is stored as null; the
+        // default is supplied by getCategory and not here. Every other string setter here trims
+        // and keeps null in the same way.
         if (category != null){
             paramValue2 = category.trim();
         }else {
@@ -127,8 +154,9 @@
     }
 
     public int getSeverity() {
-        // Parses slot 3 the same way getAlarmId parses slot 1.
-        return Integer.parseInt(paramValue3);
+        // Parses slot 3 the same way getAlarmId parses slot 1. A blank slot gives DEFAULT_SEVERITY,
+        // and other text that is not a number throws NumberFormatException.
+        return Integer.parseInt(valueOrDefault(paramValue3, String.valueOf(DEFAULT_SEVERITY)));
     }
 
     public void setSeverity(int severity) {
@@ -148,7 +176,8 @@
     }
 
     public String getSearchClientType(){
-        return paramValue5;
+        // A blank slot 5 gives DEFAULT_SEARCH_CLIENT_TYPE.
+        return valueOrDefault(paramValue5, DEFAULT_SEARCH_CLIENT_TYPE);
     }
     
     public void setSearchClientType(String searchClientType) {
@@ -193,7 +222,8 @@
     }
     
     public String getSubCategory() {
-        return paramValue9;
+        // A blank slot 9 gives DEFAULT_SUB_CATEGORY.
+        return valueOrDefault(paramValue9, DEFAULT_SUB_CATEGORY);
     }
     
     public void setSubCategory(String subCategory) {
